The names `note` and `category` are written out by hand in every statement of `NoteDatabase_Impl` that covers the whole schema: creating the tables, dropping them, emptying them and registering them for invalidation. Nothing ties these places together. A table added or renamed in one and forgotten in another still compiles, and then rows survive a clear or observers miss changes. Please have each table described in one place that all four operations follow, with its columns easy to read and compare. The SQL that runs, its order and the identity hash must stay exactly as they are.

The set of tables is spelled out five times in this class. `createAllTables` runs `CREATE_NOTE` and `CREATE_CATEGORY`, `dropAllTables` has two literal `DROP TABLE IF EXISTS` statements, `createInvalidationTracker` passes "note" and "category", and `clearAllTables` has two literal `DELETE FROM` statements. The fifth place is the pair of `CREATE TABLE` constants, where each table name sits inside a long string. All five agree today, so this is not a bug. The weakness is that only the reader's attention keeps them in agreement.

A mistake here would be silent. Suppose someone adds a third table called `tag` and remembers only the create step. The class compiles and the table exists, but `clearAllTables` still empties just `note` and `category`, so the `tag` rows survive. A destructive migration would leave the table in place, and the following `CREATE TABLE IF NOT EXISTS` would quietly keep its old shape. The invalidation tracker would not know the table either, so observed queries on it would probably never refresh. Annotation-processed Room code gets this consistency from its generator, but a handwritten implementation has to provide it itself.

I will describe each table once, in a private nested enum called `Table`. An entry carries the table name and its column definitions, and the enum derives the create, drop and delete statements from them. The four methods then loop over `Table.values()` or map it to names. A new entry takes part in all four operations automatically, because no second list is left to update.

A smaller step would be to add constants for the two names and use them in the existing statements. That guards against a typo, but every method would still list its tables by hand, so the forgotten-table case would remain. A plain list of names beside the two `CREATE` constants has a similar gap, since the list and the constants could drift apart. An enum suits this better: the set is fixed, the order is the declaration order, and an entry cannot be declared without its name.

I also want the columns one per line. At present `CREATE_NOTE` packs 17 columns into six concatenated fragments, and each fragment but the last has to end with a comma and a space in exactly the right place. Checking that string against the DAO's column order is tedious. If the entry takes the columns as a vararg and the statement joins them, the separators are no longer anyone's concern, and a column change touches one line. The comments about the 17 columns, the converter's JSON and the default of `sortValue` still hold, so they move to the entries they describe.

The SQL must come out character for character as before, because `IDENTITY_HASH` stands for this schema and must not change. `joinToString()` separates with a comma and a space by default, which is the separator the fragments use now. For `category`, the present constant gives CREATE TABLE IF NOT EXISTS `category` (`type` INTEGER NOT NULL, `name` TEXT NOT NULL, and so on up to `sortValue` INTEGER NOT NULL DEFAULT 0). The new `createSql` puts "category" between the same backticks and joins the same five definitions inside the same parentheses, so the text is identical.

The order of execution stays too. `createAllTables` runs the `note` statement and then the `category` one, and both the drop and the delete go in that order as well. With `NOTE` declared before `CATEGORY`, `values()` returns them in that sequence, so `clearAllTables` still issues DELETE FROM `note` followed by DELETE FROM `category` between `beginTransaction()` and `setTransactionSuccessful()`. In `dropAllTables`, the `onDestructiveMigration` callbacks still run after both drops.

The invalidation tracker needs some care over initialisation. Room probably calls `createInvalidationTracker` while the superclass constructor is still running, when instance properties of this class are not yet set. A table list held in an instance `val` could therefore still be null at that moment. Enum entries are initialised with their own class, independently of any database instance, so they are safe there. The constructor takes the names as a vararg, so I spread the mapped array, and it receives "note" and "category" just as it does now.

The statements stop being compile-time constants and become strings built once per entry when the enum is first used. That is a handful of short concatenations, and nothing here needs a `const`, since the SQL is only handed to `execSQL`. `IDENTITY_HASH` stays a `const` in the companion object with its value "note-category-v1". I place the enum after the companion, so the comment asking to change the hash whenever the schema below changes remains true. Because `Table` is private, no other class can come to depend on it.

A test should pin the behaviour rather than the enum. It can open an in-memory database and compare the `sql` column of `sqlite_master` for `note` and `category` with the text expected today, including all 17 `note` columns in order. A second test can insert a row into each table, call `clearAllTables` off the main thread and expect both to be empty. A third can observe each table through the invalidation tracker and check that a write to it is reported.

@@ -28,13 +28,11 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_NOTE)
-                db.execSQL(CREATE_CATEGORY)
+                Table.values().forEach { db.execSQL(it.createSql) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `note`")
-                db.execSQL("DROP TABLE IF EXISTS `category`")
+                Table.values().forEach { db.execSQL(it.dropSql) }
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -57,15 +55,15 @@
         return config.sqliteOpenHelperFactory.create(cfg)
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, "note", "category")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *Table.values().map { it.tableName }.toTypedArray())
 
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `note`")
-            db.execSQL("DELETE FROM `category`")
+            Table.values().forEach { db.execSQL(it.deleteSql) }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -79,18 +77,44 @@
     private companion object {
         /** Kept in room_master_table; change it whenever the schema below changes. */
         const val IDENTITY_HASH = "note-category-v1"
+    }
 
+    /** Every table of the schema, in creation order; the methods above cover whatever is listed here. */
+    private enum class Table(val tableName: String, vararg columns: String) {
         /** The 17 columns in the DAO's order; content holds the converter's JSON. */
-        const val CREATE_NOTE = "CREATE TABLE IF NOT EXISTS `note` (`createTime` INTEGER NOT NULL, " +
-            "`categoryId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "`title` TEXT NOT NULL, `content` TEXT NOT NULL, `contentText` TEXT, `tagName` TEXT, " +
-            "`tagColor` INTEGER NOT NULL, `isStar` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, " +
-            "`isRecycle` INTEGER NOT NULL, `isDone` INTEGER NOT NULL, `backgroundPath` TEXT, " +
-            "`updateTime` INTEGER NOT NULL, `remindTime` INTEGER, `remindEventId` INTEGER, `wallpaper` TEXT)"
+        NOTE(
+            "note",
+            "`createTime` INTEGER NOT NULL",
+            "`categoryId` INTEGER NOT NULL",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`title` TEXT NOT NULL",
+            "`content` TEXT NOT NULL",
+            "`contentText` TEXT",
+            "`tagName` TEXT",
+            "`tagColor` INTEGER NOT NULL",
+            "`isStar` INTEGER NOT NULL",
+            "`isLock` INTEGER NOT NULL",
+            "`isRecycle` INTEGER NOT NULL",
+            "`isDone` INTEGER NOT NULL",
+            "`backgroundPath` TEXT",
+            "`updateTime` INTEGER NOT NULL",
+            "`remindTime` INTEGER",
+            "`remindEventId` INTEGER",
+            "`wallpaper` TEXT"
+        ),
 
         /** sortValue defaults to 0: the seeding insert names only type, name and nameCount. */
-        const val CREATE_CATEGORY = "CREATE TABLE IF NOT EXISTS `category` (`type` INTEGER NOT NULL, " +
-            "`name` TEXT NOT NULL, `nameCount` INTEGER NOT NULL, " +
-            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sortValue` INTEGER NOT NULL DEFAULT 0)"
+        CATEGORY(
+            "category",
+            "`type` INTEGER NOT NULL",
+            "`name` TEXT NOT NULL",
+            "`nameCount` INTEGER NOT NULL",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`sortValue` INTEGER NOT NULL DEFAULT 0"
+        );
+
+        val createSql = "CREATE TABLE IF NOT EXISTS `$tableName` (${columns.joinToString()})"
+        val dropSql = "DROP TABLE IF EXISTS `$tableName`"
+        val deleteSql = "DELETE FROM `$tableName`"
     }
 }
